The name helper for the add-score dialog only works once per test. It takes whatever dialog Robolectric last recorded, so a second name entry in the same test can pick up the dialog the first entry already closed. Nothing can cancel the dialog either.

Name entry should work any number of times in one test, each time on the dialog that tap just opened. Tests should also be able to type a name and back out. A test should then show that a retyped name replaces the first, and that a cancelled entry leaves both the shown name and the saved score row unchanged.

Today enterName taps 703 and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It casts that dialog, writes the name into its EditText and presses the positive button. Then it waits until the ITextEdit of 703 shows the name. The wait only asks whether some dialog has ever existed. Robolectric keeps the latest dialog after it is dismissed. So after one entry, a second call to enterName passes its first wait at once and probably works on the dismissed dialog from the first entry. That happens whether or not the new tap has opened a dialog yet.

Take enterName(app, "ANNA") followed by enterName(app, "BERT"). The first call works. In the second, the first wait is true before the tap's dialog is even looked at. "BERT" is then written into ANNA's closed dialog, and its positive button is clicked again. Whether 703 then shows "BERT" depends on how the app's listener reacts to a stale dialog. Most likely the test hangs in the final wait or passes for the wrong reason. With the new lines, the helper remembers the latest dialog before tapping. It waits until the latest one is non-null and a different object, so "BERT" goes into the dialog the second tap opened.

I move the opening and typing into one private helper that returns the fresh AlertDialog. enterName then only presses the positive button and keeps its existing wait for 703 to show the name. Its signature and its effect on callers stay the same. Other tests call enterName(app, name) after winWithScore, and that single-entry use behaves as before, because the remembered dialog there is null or belongs to another flow.

The option this adds is cancelName(app, name). It opens and types through the same helper, then presses BUTTON_NEGATIVE and waits until the dialog no longer shows. It types the name before backing out on purpose, so the test proves that the typed but unconfirmed text never reaches 703. An empty cancel would prove much less. The dialog probably has a negative button, as a name prompt usually does. If it has none, getButton returns null and the test fails loudly, not silently.

Another idea is to clear Robolectric's record of dialogs between entries. That would depend on shadow internals, and it would still leave the timing race between the tap and the wait. Comparing against the remembered reference needs nothing beyond the getLatestAlertDialog call the file already uses. I store the previous dialog as a plain Object, so the comparison is a reference check and needs no cast. Any later cast stays exactly as the file already does it.

The new test wins a game with 420 through winWithScore and enters "ANNA". It then enters "BERT" and cancels "CARL", and asserts that 703 reads "BERT". After it taps 706 and waits for the scores, the rows must contain "BERT" and must contain neither "CARL" nor "ANNA". That pins down three things: a retyped name replaces the earlier one, a cancel keeps the last confirmed name, and only the confirmed name is saved with the score. "ANNA" is unlikely to sit in a fresh table, because the existing test only finds it there after typing it.

The edge case I watch is the wait in cancelName. Dismissal after performClick is most likely synchronous, so the wait returns at once. Going through app.waitFor still runs the looper in case the app closes the dialog in a posted task. The comparison against the remembered dialog also covers a test whose first entry comes after some other alert, because any older dialog counts as stale.

The header comment says enterName fills in the dialog Robolectric keeps as its latest. That becomes incomplete, so I reword it to cover cancelName and to say the dialog must be a new one. I also mention retyping and cancelling in the class summary. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * behind. The jobs are name and score saving, the top-score tabs, the in-game menu's save,
  * continue, restart and leave, and pause and resume through the Robolectric controller. It also
  * covers the gallery pages, the instructions list and the intents from the developer screen.
- * winWithScore is also used by MendsTest, and enterName fills in the Android AlertDialog that
- * Robolectric keeps as its latest.
+ * winWithScore is also used by MendsTest. enterName and cancelName fill in the Android AlertDialog
+ * that Robolectric keeps as its latest, once it is a new one and not left from an earlier entry.
  */
 package com.minotra.solitaire;
 
@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The jobs of the menus: name and score, top scores, in-game menu, pause, gallery, texts, links. */
+/**
+ * The jobs of the menus: name (retyped or cancelled) and score, top scores, in-game menu, pause,
+ * gallery, texts, links.
+ */
 @RunWith(AppTestRunner.class)
 public class MenuJobsTest {
 
@@ -50,15 +53,31 @@
 		app.waitFor(() -> app.top().getComponentId() == 701);
 	}
 
+	private static AlertDialog typeName(App app, String name) {
+		// Robolectric keeps the latest dialog after it is dismissed, so this waits for one other
+		// than the dialog that was latest before the tap, then fills in its EditText.
+		Object previous = ShadowAlertDialog.getLatestAlertDialog();
+		app.tap(703);
+		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) dialog.findViewById(com.minotra.solitairesoft.R.id.editText)).setText(name);
+		return dialog;
+	}
+
 	static void enterName(App app, String name) {
 		// Tapping 703 opens a native AlertDialog. Its EditText is filled and its positive button
 		// is pressed. waitFor then runs the main looper until component 703 shows the name.
-		app.tap(703);
-		app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(com.minotra.solitairesoft.R.id.editText)).setText(name);
+		AlertDialog dialog = typeName(app, name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.waitFor(() -> name.equals(((ITextEdit) app.component(703)).getString()));
+	}
+
+	/** Types the name into the dialog of 703 but backs out with its negative button. */
+	static void cancelName(App app, String name) {
+		AlertDialog dialog = typeName(app, name);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.waitFor(() -> !dialog.isShowing());
 	}
 
 	@Test
@@ -72,6 +91,22 @@
 		// separately.
 		assertTrue(app.scoreRows().contains("ANNA"));
 		assertTrue(app.scoreRows().contains("420"));
+	}
+
+	@Test
+	public void aRetypedNameReplacesTheFirstAndACancelledOneChangesNothing() {
+		App app = App.startToMenu();
+		winWithScore(app, 0, 420);
+		enterName(app, "ANNA");
+		// The second entry must get its own dialog, not the dismissed one of the first.
+		enterName(app, "BERT");
+		cancelName(app, "CARL");
+		assertEquals("BERT", ((ITextEdit) app.component(703)).getString());
+		app.tap(706);
+		app.waitForScores();
+		assertTrue(app.scoreRows().contains("BERT"));
+		assertFalse(app.scoreRows().contains("CARL"));
+		assertFalse(app.scoreRows().contains("ANNA"));
 	}
 
 	private static int tab(App app) {
